Saving a floor plan produces a PDF whose page is exactly as large as the canvas bitmap, one point per pixel, with the drawing wherever it happened to sit on the canvas. A phone-sized canvas gives a page of roughly 38 by 68 cm, mostly blank, that prints badly or at an odd scale. The saved PDF should instead be a printable A4 sheet. It should be turned to landscape for wide plans, with the empty border around the drawing trimmed and the plan centred and enlarged to fill the sheet inside a margin. It should also carry the plan's name as its document title.

Today saveAsPdf takes the snapshot bitmap, or a fresh draw of the canvas, and reads all of its pixels. It blends each one over white, deflates the RGB bytes and builds a PDRectangle of width by height. So the page is the bitmap's pixel size in PDF units and the image is drawn at the origin filling it. The comment there says this outright: one pixel per unit, so the image fills the page exactly. That is neat for the encoder but poor for the person who saved the plan, because PDF units are points at 72 per inch.

For a typical portrait canvas of 1080 by 1920 pixels, the page comes out 1080 by 1920 points, about 38 by 68 cm. Any print dialog then has to shrink it by an arbitrary factor. On top of that, the drawing usually covers only part of the canvas. A room drawn between pixel 200 and 800 in both directions on that canvas sits in a corner of a mostly white page, so the printed room ends up small and off-centre.

I want a page the user can print as it is. The page becomes an A4 sheet, and the plan is placed on it at the largest size that keeps its proportions inside a half-inch margin, centred. Before that, the blank border of the canvas is cut away so the drawing itself, not the empty canvas, is what fills the sheet. Orientation follows the trimmed image: when it is wider than tall the sheet is A4 turned on its side, otherwise portrait. While building the document I also set its information dictionary: the title is the plan's name and the creation date is the time of saving. Viewers then show a meaningful title instead of the file name alone.

The trim needs a definition of blank that works for both kinds of source bitmap. The fallback canvas draw gives transparent pixels where nothing is painted. The snapshot the save button takes may well have an opaque white background. So I move the existing over-white blend in front of the trim, rewriting every pixel in place as an opaque colour. A pixel then counts as blank exactly when it equals opaque white, 0xFFFFFFFF. The bounds search walks the array once, tracking the smallest and largest x and y of non-white pixels. It then widens that box by a small padding, clamped to the bitmap, so lines on the edge of the drawing do not touch the image border. If nothing is drawn at all, the whole bitmap is kept, so an empty plan still saves a page rather than a zero-sized image.

The blend formula stays as it is: 255 - a + c * a / 255 per channel. It is only moved into a small helper that returns a packed opaque pixel, so the trim and the writer read the same values. The writing loop then walks only the trimmed rectangle, row by row, and emits the three RGB bytes per pixel as before. The image is still declared as FLATE_DECODE, 8 bits per component, DeviceRGB, so the declared layout and the written bytes continue to agree. What changes is that width and height passed to PDImageXObject are now the trimmed size. The page geometry is computed separately from those numbers.

An alternative the code itself suggests is to keep the one-point-per-pixel page and just crop it. That fixes the empty space but not the odd physical size. Another would be to downsample the bitmap to fit A4 at 72 dpi. That throws away resolution the printer could use. Drawing the full-resolution image scaled down by the content stream's drawImage with explicit width and height keeps every pixel in the file and lets the viewer or printer render it at its own density. The other obvious option, letting the user pick a paper size, needs UI outside this screen. The method signature saveAsPdf(String) should stay as the save paths already call it, so I fix A4 as the sheet in a constant that is easy to change later.

The placement is a small pure function. Given the image size and the sheet, it takes the room inside the margin on each axis and the scale as the smaller of the two ratios. It returns x, y, drawn width and drawn height with the image centred. I return the four values as a float array to match the style of the other helpers here, which work with plain arrays and lists. I do not cap the scale at one. A small room is enlarged to fill the sheet, which may soften the pixels, but a readable plan matters more here than pixel-exact edges.

For the room example, the content spans pixels 200 to 800 in both directions. The bounds become left 184, top 184, right 817 and bottom 817, exclusive. That gives a 633 by 633 image. It is not wider than tall, so the sheet is portrait A4, 595.28 by 841.89. The room inside the 36 point margin is 523.28 by 769.89, so the scale is min(0.8267, 1.216), which is 0.8267. The image is drawn 523.28 points square at x 36 and y 159.305. Under the present lines the same save gives a 1080 by 1920 page with the room drawn at natural size near its top left.

For a 1600 by 900 canvas that is drawn edge to edge, no trimming happens because the padding is clamped at the edges. The image is wider than tall, so the sheet is 841.89 by 595.28. The scale is min(769.89 / 1600, 523.28 / 900), which is about 0.4812. The plan is drawn about 769.89 by 433.06 at x 36 and y about 81.11. Today that would be a 1600 by 900 point page.

Edge cases: a 1 by 1 bitmap from a canvas that is not laid out is either white or not. In both cases the bounds give a 1 by 1 image, because the clamp keeps the padded box within the bitmap. It is placed as a 523.28 point square on a portrait sheet; odd, but harmless and no longer a 1 point page. A fully white or fully transparent canvas keeps its full size, so width and height never become zero and the division in the placement is safe. I create a fresh PDRectangle for each sheet rather than handing the shared A4 constant to PDPage, so no document ever holds on to the constant's underlying array.

What must not change: pdfFailed is still cleared at the start and set only when writing fails. A partly written file is still deleted, the database row is still inserted only after a successful save, and the file name and folder are the same. planRow is untouched, so drawplan_table rows keep their format, and reloading a plan does not depend on the PDF's page size. saveTextTask and submitTextTask still read pdfFailed after saveAsPdf. The DeflaterOutputStream error path still just logs.

Comments that become false need mending. The header comment says the image is placed on a page of the same size. The saveAsPdf javadoc says the page is the snapshot. The inline comment about one pixel per unit describes the old geometry. The new imports are PDDocumentInformation and java.util.Calendar.

A test should pin down the bounds on a synthetic pixel array: all white gives the full size, and a single dark pixel gives a box of padding plus one on each side, clamped at the edges. The placement function should give the numbers above for a square and a wide image, with the result always inside the margins. An instrumented save should produce one page whose media box is A4 in the right orientation, with the title set to the plan's name.

@@ -3,8 +3,9 @@
  * fields, wires buttons to listeners picked by small integer kinds, starts the review request and
  * the tool-loading coroutine, and, for a reopened plan, posts the reload of its saved lists.
  * Drawing state lives in the Vector_Canvas; this class only reads its lists back out when saving.
- * saveAsPdf turns a bitmap into deflated RGB bytes, places them as one image on a page of the same
- * size, and inserts the row built by planRow only once the file is written. pdfFailed carries that
+ * saveAsPdf trims the blank border off a bitmap, turns the rest into deflated RGB bytes, fits them
+ * as one image centred on an A4 sheet (landscape for wide plans) titled with the plan's name, and
+ * inserts the row built by planRow only once the file is written. pdfFailed carries that
  * outcome to saveTextTask and submitTextTask, so they must run after saveAsPdf.
  */
 package com.galverix.calculator.Activity.Drawing;
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.binding.PlannerScreenBinding;
@@ -79,6 +81,7 @@
 import kotlinx.coroutines.Dispatchers;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -114,6 +117,13 @@
     public static ImageView deleteIcon;
     public static View toolIndicator;
     public static View dimensionTools;
+
+    /** The sheet a saved plan is printed on: A4, turned to landscape for plans wider than tall. */
+    private static final PDRectangle PAGE_SIZE = PDRectangle.A4;
+    /** Blank border kept on every side of the sheet, in PDF units (1/72 inch). */
+    private static final float PAGE_MARGIN = 36.0f;
+    /** Pixels of white kept around the drawn part of the canvas when its empty border is trimmed. */
+    private static final int TRIM_PADDING = 16;
 
     public PlannerScreenBinding binding;
     // The same binding under the name most of the drawing listeners read.
@@ -359,9 +369,11 @@
 
     /**
      * Writes the canvas as a one-page PDF named name + ".pdf" into the Documents folder and keeps
-     * the plan's lists in drawplan_table under the same name. The page is the snapshot the save
-     * button took (backgroundBitmap), or the canvas as it is now. The PDF is written with PDFBox:
-     * the host has no PdfDocument backend.
+     * the plan's lists in drawplan_table under the same name. The page shows the snapshot the save
+     * button took (backgroundBitmap), or the canvas as it is now, with its blank border trimmed,
+     * scaled to fit an A4 sheet inside PAGE_MARGIN and centred; the sheet is landscape when the
+     * trimmed image is wider than tall, and the document is titled with the plan's name. The PDF is
+     * written with PDFBox: the host has no PdfDocument backend.
      */
     public final void saveAsPdf(String name) {
         // Cleared at the start so a failure left over from an earlier save never blocks the
@@ -376,22 +388,34 @@
             bitmap = Bitmap.createBitmap(Math.max(canvas.getWidth(), 1), Math.max(canvas.getHeight(), 1), Bitmap.Config.ARGB_8888);
             canvas.draw(new Canvas(bitmap));
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
         // One int per pixel in ARGB order: alpha in the top byte, then red, green and blue.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = new int[fullWidth * fullHeight];
+        bitmap.getPixels(pixels, 0, fullWidth, 0, 0, fullWidth, fullHeight);
+        // Every pixel is laid over white first, so transparent parts of the canvas count as blank
+        // paper both when the border is trimmed and when the image is written.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = overWhite(pixels[i]);
+        }
+        // Only the drawn part of the canvas, with a little white around it, goes onto the page.
+        int[] bounds = drawnBounds(pixels, fullWidth, fullHeight);
+        int left = bounds[0];
+        int top = bounds[1];
+        int width = bounds[2] - left;
+        int height = bounds[3] - top;
         ByteArrayOutputStream rgb = new ByteArrayOutputStream();
         try (DeflaterOutputStream out = new DeflaterOutputStream(rgb)) {
-            for (int pixel : pixels) {
-                // Transparent parts of the canvas come out white.
-                int alpha = pixel >>> 24;
-                // Each channel is blended over white as 255 - a + c * a / 255. For a = 0 it gives
-                // 255, for a = 255 it gives c, and for a = 128 with c = 0 it gives 127. The three
-                // writes per pixel give the 3-byte RGB layout the image is declared with.
-                out.write(255 - alpha + (((pixel >> 16) & 255) * alpha) / 255);
-                out.write(255 - alpha + (((pixel >> 8) & 255) * alpha) / 255);
-                out.write(255 - alpha + ((pixel & 255) * alpha) / 255);
+            // Rows run top to bottom and pixels left to right within the trimmed rectangle; the
+            // three writes per pixel give the 3-byte RGB layout the image is declared with.
+            for (int y = top; y < top + height; y++) {
+                int row = y * fullWidth;
+                for (int x = left; x < left + width; x++) {
+                    int pixel = pixels[row + x];
+                    out.write((pixel >> 16) & 255);
+                    out.write((pixel >> 8) & 255);
+                    out.write(pixel & 255);
+                }
             }
         } catch (IOException e) {
             Log.e("saveAsPdf", "page not drawn", e);
@@ -400,17 +424,28 @@
         // earlier PDF.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name + ".pdf");
         try (PDDocument document = new PDDocument()) {
-            // The page measures width by height PDF units, one pixel per unit, so the image fills
-            // it exactly from the origin.
-            PDPage page = new PDPage(new PDRectangle(width, height));
+            // The plan goes onto an A4 sheet, turned to landscape when the trimmed image is wider
+            // than tall, so the file prints at a paper size instead of one point per pixel. A fresh
+            // rectangle is made each time so the shared A4 constant is never tied to a document.
+            PDRectangle sheet = width > height
+                    ? new PDRectangle(PAGE_SIZE.getHeight(), PAGE_SIZE.getWidth())
+                    : new PDRectangle(PAGE_SIZE.getWidth(), PAGE_SIZE.getHeight());
+            PDPage page = new PDPage(sheet);
             document.addPage(page);
+            // The plan's name and the time of saving go into the document information, so PDF
+            // viewers show the plan's title.
+            PDDocumentInformation info = document.getDocumentInformation();
+            info.setTitle(name);
+            info.setCreationDate(Calendar.getInstance());
             // The bytes are already deflated, so they are passed with FLATE_DECODE as the filter
             // and declared as 8 bits per component in DeviceRGB; these must agree with the writing
             // loop above.
             PDImageXObject image = new PDImageXObject(document, new ByteArrayInputStream(rgb.toByteArray()),
                     COSName.FLATE_DECODE, width, height, 8, PDDeviceRGB.INSTANCE);
+            // The image keeps all its pixels; only the size it is drawn at is scaled to the sheet.
+            float[] place = fitOnSheet(width, height, sheet);
             try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.drawImage(image, 0, 0, width, height);
+                content.drawImage(image, place[0], place[1], place[2], place[3]);
             }
             // The nested try closes the content stream before save; saving while it is still open
             // would leave the page without its drawing.
@@ -425,6 +460,61 @@
         }
         // The insert runs on whatever thread called saveAsPdf.
         this.database.drawPlansDao().insertDrawPlan(planRow(name));
+    }
+
+    /** A pixel laid over white paper, returned as an opaque ARGB pixel. */
+    private static int overWhite(int pixel) {
+        int alpha = pixel >>> 24;
+        // Each channel is blended over white as 255 - a + c * a / 255. For a = 0 it gives 255, for
+        // a = 255 it gives c, and for a = 128 with c = 0 it gives 127.
+        int red = 255 - alpha + (((pixel >> 16) & 255) * alpha) / 255;
+        int green = 255 - alpha + (((pixel >> 8) & 255) * alpha) / 255;
+        int blue = 255 - alpha + ((pixel & 255) * alpha) / 255;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * The part of an image already laid over white that holds any drawing, as left, top, right and
+     * bottom with right and bottom exclusive, grown by TRIM_PADDING on each side but never past the
+     * image. An image that is white all over keeps its full size, so the result is never empty.
+     */
+    static int[] drawnBounds(int[] pixels, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != 0xFFFFFFFF) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return new int[] {0, 0, width, height};
+        }
+        return new int[] {Math.max(left - TRIM_PADDING, 0), Math.max(top - TRIM_PADDING, 0),
+                Math.min(right + 1 + TRIM_PADDING, width), Math.min(bottom + 1 + TRIM_PADDING, height)};
+    }
+
+    /**
+     * Where an image of width by height pixels goes on the sheet: x, y, drawn width and drawn
+     * height in PDF units. The image keeps its proportions, is as large as fits inside PAGE_MARGIN
+     * on every side, and is centred. A 633 by 633 image on portrait A4 is drawn 523.28 units square
+     * at x 36 and y 159.305.
+     */
+    static float[] fitOnSheet(int width, int height, PDRectangle sheet) {
+        float roomWidth = sheet.getWidth() - 2 * PAGE_MARGIN;
+        float roomHeight = sheet.getHeight() - 2 * PAGE_MARGIN;
+        float scale = Math.min(roomWidth / width, roomHeight / height);
+        float drawnWidth = width * scale;
+        float drawnHeight = height * scale;
+        return new float[] {(sheet.getWidth() - drawnWidth) / 2, (sheet.getHeight() - drawnHeight) / 2,
+                drawnWidth, drawnHeight};
     }
 
     /** The row of the plan as it stands: each list of the canvas as Gson JSON. */
